In ListPanel, refreshing the list locks the connection in one method and unlocks it in either of two, depending on whether the query returned a result set. To see that the lock is always released you have to follow both, and an unchecked exception thrown while the query runs leaves the connection locked. Please simplify this so that taking and releasing the lock sit together and hold on every way out, that exception included; it should still propagate as it does today. Otherwise the list, its empty cases and the public methods should behave as they do now.

Today the lock has no single owner. The query method takes it, and if executeQuery returns null the same method gives it back. If a result set comes back, query returns with the lock still held, and the finally block in refresh unlocks after closing the wrapper. The comments on both sides exist to explain that handover: one says the block is reached only when query returned a result set, the other says refresh releases the lock otherwise. Code that needs two comments in two methods to justify one unlock is worth straightening out.

The split also leaves a real gap. Between the successful lock call and the null check in query stand DBUtil.getInstance, two setRaiseError calls and executeQuery, with no try around them. If any of those throws an unchecked exception, query never reaches its unlock, and refresh never enters its try because rsw has not been assigned. The connection then stays locked, although the panel has nothing left to do with it. Whether executeQuery really throws while raising is switched on still has to be checked in DBUtil; query's own comment says the error shows in a message, so probably a failed query usually comes back as null. The structure should not depend on that.

The simplest shape is for refresh to own the lock from start to end. It gets the connection, and if that is not null and the lock is granted, it calls a helper inside a try whose finally unlocks. The helper, read, runs the query, copies the result into the two vectors and closes the wrapper. Query then only executes the statement, and its comment says the caller has locked the connection. Each method is left with one resource: refresh has the lock, read has the result set.

I could instead put a try and finally inside query, but it would have to unlock on failure and not on success, so it would need a flag and the handover would survive. I could also keep everything in refresh and wrap the present block in a second try, which pushes the row-reading loop two levels deeper. Separating the reading avoids both, and the loop can stay as it stands at the same indentation. It does mean the invokeLater call moves up, because it belongs to refresh and not to the reading.

Take a busy connection, where lock returns false. Now query returns null before running anything, rsw is null, the block is skipped and setDataVector receives two empty vectors. Afterwards the condition in refresh is false, read is not called, unlock is not called either, and the same two empty vectors reach the model. A null connection ends the same way in both versions, since lock is never asked about it.

Take a granted lock with executeQuery returning null. Now query unlocks once and refresh skips its finally; afterwards read finds null and returns, and refresh unlocks once. With a result set, the wrapper is still closed before the unlock, because read's finally runs before control returns to refresh. With an unchecked exception out of executeQuery, the count goes from zero unlocks to one. The exception still leaves refresh and the model is still not updated, since invokeLater is not reached in either version. The same holds if closing the wrapper throws: today the unlock after it is skipped, and with the lock held one level up it happens anyway.

I leave the raise-error switch alone. It would stay on after an exception, as it does now, but that is a separate matter from who holds the lock. The SQLException handling also stays inside the reading, so a failure partway through the rows is logged and whatever was copied by then is shown, as today. Callers notice nothing: the editor constructs the panel with three null filters and calls refresh, and neither signature changes. The class header describes the locking through query, so it has to be reworded too.

A test should pin down the balance of lock and unlock: one unlock for a null result, one for a result set and after the close, one when the query throws, and none when the lock is refused. That probably needs a substitute for the shared Connections instance, and whether one can be installed there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the monitored statements of a connection. The constructor builds the query text once, from
  * whichever filters are not null, and keeps their values in _binds. refresh gets the connection by
- * name and locks it through query. It reads every row into vectors, releases the result set and
- * the lock in its finally block, and then replaces the table model's data on the event thread. A
+ * name and locks it while read runs the query and copies every row into vectors. It releases the
+ * lock in its finally block and then replaces the table model's data on the event thread. A
  * double-click passes the row's SQL id, sid and serial to editor.updateDetail.
  */
 package oracle.dbtools.sqlmonitor.panels;
@@ -112,7 +112,27 @@
     Connection conn = getConnection();
     // A null connection, a refused lock or a failed query leaves both vectors empty, so the table
     // is emptied of rows and columns.
-    ResultSetWrapper rsw = conn == null ? null : query(conn);
+    if (conn != null && Connections.getInstance().lock(conn)) {
+      try {
+        read(conn, columns, rows);
+      } finally {
+        Connections.getInstance().unlock(conn);
+      }
+    }
+    // The vectors are not changed after this point, so the queued runnable sees them complete.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        _model.setDataVector(rows, columns);
+      }
+    });
+  }
+
+  /**
+   * Runs the list's query and adds its column labels and rows to the vectors. The caller holds the
+   * lock on the connection; only the result set is released here.
+   */
+  private void read(Connection conn, Vector<String> columns, Vector<Vector<Object>> rows) {
+    ResultSetWrapper rsw = query(conn);
     if (rsw != null) {
       try {
         ResultSet rs = rsw.getResultSet();
@@ -130,40 +150,22 @@
       } catch (SQLException e) {
         Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
       } finally {
-        // This block is reached only when query returned a result set, and query then still holds
-        // the lock. The finally releases both, also after a SQLException.
         rsw.close();
-        Connections.getInstance().unlock(conn);
       }
     }
-    // The vectors are not changed after this point, so the queued runnable sees them complete.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        _model.setDataVector(rows, columns);
-      }
-    });
   }
 
   /**
-   * Runs the list's query with the connection locked; the lock is kept while there are rows to
-   * read. The query's error shows in a message.
+   * Runs the list's query on a connection that the caller has locked. The query's error shows in a
+   * message.
    */
   private ResultSetWrapper query(Connection conn) {
-    // When the connection is busy, no query runs and refresh shows an empty list.
-    if (!Connections.getInstance().lock(conn)) {
-      return null;
-    }
     DBUtil util = DBUtil.getInstance(conn);
     // Raising errors is switched on only around this one query and switched off again right after
     // it, so later calls on this DBUtil are unaffected.
     util.setRaiseError(true);
     ResultSetWrapper rsw = util.executeQuery(_sql, _binds);
     util.setRaiseError(false);
-    // A null result means nothing will be read, so the lock is released here; otherwise refresh
-    // releases it once the rows are read.
-    if (rsw == null) {
-      Connections.getInstance().unlock(conn);
-    }
     return rsw;
   }
 
